The recommended ads are split into pages that advance on their own every three seconds, but the reader has no way to move between them. Whoever misses an ad must wait for the whole round. Let readers swipe left for the next page and right for the previous one, wrapping at both ends. A sideways drag must not open an ad, while a tap still does. Automatic advance should pause while a finger is down and then wait a full interval. After the view is rebuilt, show the page last displayed. A single page stays still, as now.

The result handler builds one flipper page for every three ads and, when there are more than three, sets a pair of right-to-left animations, an interval of 3000 ms and starts flipping. That timer is the only thing that ever changes the page. Each ad image has a click listener that opens the app link, and nothing listens for touches. A reader who sees an interesting ad slide away cannot bring it back.

Take seven ads. They give pages at i = 0, 3 and 6, so three pages. If the reader is on the second page and wants the first again, the present lines make them wait through the third page and the wrap, about six seconds. Worse, dragging a finger sideways across an image and releasing while still inside it counts as a click today, so an attempt to swipe can open the ad's link.

The obvious first idea is a touch listener on the flipper alone. That does not work here, because the images have click listeners and are therefore clickable. They consume the down event, and a parent's touch listener only hears about gestures that no child has taken. So the listener has to sit on every image that carries an ad, and on the flipper as well, to catch touches in the gaps and on the empty slots of a last page that holds one or two ads.

I consider GestureDetector with onFling and decide against it. A fling needs speed, so a slow sideways drag would produce none and would still end in a click on the image. What I need is simple: remember where the finger went down, decide once that the movement is horizontal, and act on release. A small OnTouchListener does that in one place and covers slow and fast drags alike.

Swapping the flipper for a ViewPager is the other route. It would bring an adapter, a separate timer and a layout change outside this class, and wrapping would need extra work. ViewFlipper already has showNext and showPrevious, and both wrap, so the last page leads to the first and the first leads back to the last. I keep the flipper and add the missing input.

A gesture becomes a swipe when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that moment the listener asks the parents not to intercept any more, since the fragment probably sits in something that scrolls or pages. Until then parents are free to take over, so vertical scrolling that starts on an ad keeps working. If a parent does take the gesture, a cancel event arrives and the page stays where it is.

The image has already seen the down event by then and may be drawn as pressed. Simply swallowing the rest would leave it stuck in that state, so the listener hands it a copy of the event marked as cancelled and consumes everything afterwards. The release never reaches the image and no click follows. For a tap the listener returns false on an image, so the click path works as it does now. On the flipper it returns true, because otherwise the rest of the gesture would not be delivered.

With a touch slop of 24 px, a finger that goes down at x = 600 and lifts at x = 300 on the same height gives a distance of -300. The new lines show the next page from the right, and no link opens. Going from 300 to 600 gives +300, and the previous page comes in from the left. From the first of three pages that is the third. A finger that moves 10 px stays a tap and opens the ad. One that drags out and returns to within 24 px of its start neither turns the page nor opens anything.

Backwards movement needs animations of its own, otherwise the previous page would slide in from the right, against the finger. I know of the two right-to-left resources because the handler uses them, but I cannot assume a mirrored pair exists. So I build the mirror with TranslateAnimation, relative to the parent, and take the durations from the forward animations so both directions run for the same time. Once the backward turn has started, the forward pair goes back in place for the timer.

The timer has to stand still while a finger is down; otherwise a page could change in the middle of a drag and the release would turn a second one. Stopping on down and starting on up or cancel also resets the wait, so the page a reader has just chosen stays for a full 3000 ms. There is one trap: startFlipping replays the in animation on the page already showing. Every tap would make the page slide in again. The listener therefore clears the in animation for that single call and sets it again straight after. An animation begun by a page turn belongs to the child view by then and carries on.

The position should also survive a rebuild of the view. The fragment is retained, but the flipper is new each time and the list is requested again, so a reader who has swiped to the third page would land on the first after a rotation. I read the displayed page in onDestroyView before the views are unbound and put it back when the list arrives, before the animations are set, so that the first page does not visibly slide out. If the view goes away before an answer has arrived, the flipper has no children and the earlier value is kept. If the new list is shorter and that page no longer exists, display begins at the first page.

The listener holds the flipper itself instead of reading the bound field. When a view is removed while a finger is down, the platform can still send it a cancel, and by then the field has probably been cleared by the unbind. With its own reference the listener handles that late event safely. It lives only as long as the views it is attached to, so nothing of the old layout is kept alive.

The three places that load an image and set a click listener are the same apart from the variable names, and each would now need the touch listener too. I fold them into one helper that takes the image, its ad and the listener. The checks for the second and third slot stay, so a slot without an ad gets no image and no click. With three ads or fewer there is no listener at all, and the single page behaves as before.

A test with a seven-item list should pin down that a left drag from page 0 shows page 1, a right drag from page 0 shows page 2, and neither triggers the click listener, while a down and up on one spot does. It should check that a cancel leaves the page alone and that flipping is running again after each gesture. Two more cases are worth having: a rebuild from page 2 that returns to page 2 with the same list, and one that starts at page 0 when the new list has only four ads. A three-item list should not be flipping at all.

@@ -1,5 +1,6 @@
 /*
  * Shows an ad list as pages of three images in a ViewFlipper and opens each ad's app link on tap.
+ * Several pages advance on a timer and can also be swiped in either direction.
  * Building the fragment builds a HomeGroomPresenter, which registers itself back through
  * setPresenter. onCreateView inflates and binds the layout, onActivityCreated asks the presenter
  * for the list, and the presenter answers asynchronously through setGetBannerListByQueryResult.
@@ -12,8 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
      */
     private final int TYPEID_RECOMMEND=57;
     private HomeGroomContract.Presenter mPresenter;
+    /**
+     * Page shown when the view was last destroyed; the rebuilt flipper opens on it again.
+     */
+    private int currentPage;
     @Bind(R.id.ll_main)
     LinearLayout llMain;
     @Bind(R.id.title)
@@ -65,7 +75,7 @@
         setHasOptionsMenu(true);
         // Keeps this instance, and with it the presenter, across configuration changes. The view
         // is still destroyed and rebuilt, so onCreateView and onActivityCreated run again and
-        // request the list again.
+        // request the list again. currentPage survives with the instance.
         setRetainInstance(true);
         return view;
     }
@@ -109,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flipper still waiting for its list has no page worth remembering, so the earlier
+        // value is kept.
+        if (firstApr.getChildCount() > 0) {
+            currentPage = firstApr.getDisplayedChild();
+        }
         // Nulls the bound views; otherwise the retained fragment would keep references into the
         // old layout.
         ButterKnife.unbind(this);
@@ -117,6 +132,24 @@
     public static HomeGroomFragment newInstance() {
         return new HomeGroomFragment();
     }
+
+    /**
+     * Fills one tile: its image, the link opened on tap, and the swipe handling, which is null
+     * when there is only one page.
+     */
+    private void bindTile(ImageView tile, final MsgAdsInpage item, View.OnTouchListener swiper) {
+        ImageLoader.getInstance().displayImage(item.getImg(),tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getActivity is read at click time, so the link opens from whichever activity
+                // hosts the fragment then.
+                IntentUtils.startSchemeIntent(getActivity(),item.getAppLink());
+            }
+        });
+        tile.setOnTouchListener(swiper);
+    }
+
     private void initAction() throws Exception {
     }
 
@@ -135,6 +168,7 @@
     @Override
     public void setGetBannerListByQueryResult(List<MsgAdsInpage> msgPicture) {
         mInflater = LayoutInflater.from(getActivity());
+        PageSwiper swiper = msgPicture.size()>3 ? new PageSwiper(firstApr) : null;
         // Builds one flipper page per three items, so the page count is the list size divided by
         // three, rounded up. For example, seven items give pages at i = 0, 3 and 6, and the last
         // page holds one image. An empty list adds no pages.
@@ -167,53 +201,127 @@
             para3.setMargins(DensityUtil.dip2px(getActivity(), 5),0,0,0);
             iv_pic3.setLayoutParams(para3);
 
-            // The first slot always has an item because i < size. The final locals let each click
-            // listener capture its own item.
-            final MsgAdsInpage item1 = msgPicture.get(i);
-            ImageLoader.getInstance().displayImage(item1.getImg(),iv_pic1);
-            iv_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getActivity is read at click time, so the link opens from whichever activity
-                    // hosts the fragment then.
-                    IntentUtils.startSchemeIntent(getActivity(),item1.getAppLink());
-                }
-            });
-            // A slot past the end of the list gets no image and no click listener, and keeps
-            // whatever its layout defines.
+            // The first slot always has an item because i < size.
+            bindTile(iv_pic1, msgPicture.get(i), swiper);
+            // A slot past the end of the list gets no image and no listeners, and keeps whatever
+            // its layout defines. Touches on it fall through to the flipper.
             if (i+1<msgPicture.size()) {
-                final MsgAdsInpage item2 = msgPicture.get(i+1);
-                ImageLoader.getInstance().displayImage(item2.getImg(),iv_pic2);
-                iv_pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startSchemeIntent(getActivity(),item2.getAppLink());
-                    }
-                });
+                bindTile(iv_pic2, msgPicture.get(i+1), swiper);
             }
             if (i+2<msgPicture.size()) {
-                final MsgAdsInpage item3 = msgPicture.get(i+2);
-                ImageLoader.getInstance().displayImage(item3.getImg(),iv_pic3);
-                iv_pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startSchemeIntent(getActivity(),item3.getAppLink());
-                    }
-                });
+                bindTile(iv_pic3, msgPicture.get(i+2), swiper);
             }
             firstApr.addView(view);
         }
 
-        if (msgPicture.size()>3){//不超过3张图片(只有一页)则不滑动
+        if (swiper != null){//不超过3张图片(只有一页)则不滑动
+            // Done before the animations are set, so the first page does not slide out. The new
+            // list may be shorter than the one the page was remembered from.
+            if (currentPage < firstApr.getChildCount()) {
+                firstApr.setDisplayedChild(currentPage);
+            }
+            firstApr.setOnTouchListener(swiper);
             // setAutoStart also starts flipping when the flipper is attached to a window. Pages
             // advance every 3000 ms and enter from the right.
-            firstApr.setInAnimation(getActivity(), R.anim.in_right2left);
-            firstApr.setOutAnimation(getActivity(), R.anim.out_right2left);
+            swiper.useNextAnimations();
             firstApr.setAutoStart(true);
             firstApr.setFlipInterval(3000);
             firstApr.startFlipping();
         }
     }
 
+    /**
+     * Turns the flipper's pages by horizontal drags. It is set on the tiles as well as on the
+     * flipper, because a clickable tile keeps its touches from the flipper. It holds the flipper
+     * itself, since a cancel event can still arrive after the fragment's views are unbound.
+     */
+    private static class PageSwiper implements View.OnTouchListener {
+        private final ViewFlipper flipper;
+        private final int touchSlop;
+        private final Animation nextIn;
+        private final Animation nextOut;
+        private final Animation previousIn;
+        private final Animation previousOut;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        PageSwiper(ViewFlipper flipper) {
+            this.flipper = flipper;
+            touchSlop = ViewConfiguration.get(flipper.getContext()).getScaledTouchSlop();
+            nextIn = AnimationUtils.loadAnimation(flipper.getContext(), R.anim.in_right2left);
+            nextOut = AnimationUtils.loadAnimation(flipper.getContext(), R.anim.out_right2left);
+            previousIn = slide(-1, 0, nextIn.getDuration());
+            previousOut = slide(0, 1, nextOut.getDuration());
+        }
+
+        private static Animation slide(float fromX, float toX, long duration) {
+            int type = Animation.RELATIVE_TO_PARENT;
+            Animation animation = new TranslateAnimation(type, fromX, type, toX, type, 0, type, 0);
+            animation.setDuration(duration);
+            return animation;
+        }
+
+        void useNextAnimations() {
+            flipper.setInAnimation(nextIn);
+            flipper.setOutAnimation(nextOut);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float moveX = event.getRawX() - downX;
+            float moveY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    flipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                        swiping = true;
+                        flipper.requestDisallowInterceptTouchEvent(true);
+                        // The tile has seen the down event; a cancel clears its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag brought back to its start leaves the page as it is.
+                    if (swiping && Math.abs(moveX) > touchSlop) {
+                        turnPage(moveX < 0);
+                    }
+                    resumeFlipping();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeFlipping();
+                    break;
+            }
+            // A tile must still get its taps; the flipper has to claim the gesture to follow it.
+            return swiping || view == flipper;
+        }
+
+        private void turnPage(boolean next) {
+            if (next) {
+                flipper.showNext();
+            } else {
+                flipper.setInAnimation(previousIn);
+                flipper.setOutAnimation(previousOut);
+                flipper.showPrevious();
+            }
+        }
+
+        private void resumeFlipping() {
+            // startFlipping replays the in animation on the page already showing, so there must
+            // be none during the call.
+            flipper.setInAnimation(null);
+            flipper.startFlipping();
+            useNextAnimations();
+        }
+    }
+
 
 }
